When the submit button is refused because a required document is still missing, the user only sees one generic sentence, "请上传所有证件或重新上传审核失败的证件，再确认提交！". That sentence covers two different situations: a photo never uploaded, and a photo the reviewer rejected. It does not say which of the four slots is the problem. Users have to guess which slot to fix. The refusal should name every required document that still blocks submit and say, for each one, whether it was never uploaded or was rejected and needs a new upload.

The submit gate today is isCanSubmit, which returns true only when isUpload[0], isUpload[1] and isUpload[3] are all set. The coach badge in slot 2 is deliberately left out. When the gate fails, submit shows a fixed toast through mParent.showToastShortTime. Nothing in that path looks at which flag is false, so the message is the same whether one slot is missing or all three are.

A slot can fail the gate for two reasons, and the fragment already tells them apart during loading. In loadView, an entry with Check == -1 gets its button restyled as "重新上传" and the slot frame redrawn. It never reaches the branch that sets isUpload, so a rejected slot blocks submit. An entry that was simply never uploaded also leaves isUpload unset, but it keeps the default button. The user can see the difference on screen, but the refusal message does not say it. It also does not say which of three required slots is the cause, and slot 2 looks the same but is not required.

I want the refusal to list the blocking required slots in slot order, each with a short reason. For that I need two things the fragment does not keep today. One is a human-readable name per slot. The other is a record of which slots were reported as rejected. The names follow the slot order the fragment already uses everywhere: 0 person with car, 1 vehicle licence, 2 coach badge, 3 half-body photo. I keep them in a String array next to isUpload, worded after the Chinese comment above the voucher constants.

For the rejection record I add a boolean array of four, parallel to isUpload. loadView sets it inside each of the four Check == -1 branches, which is exactly where the slot is restyled for re-upload. parseUploadPicResult clears it in each of its four Code 1 branches, next to where isUpload becomes true. After a successful re-upload, the slot no longer blocks submit anyway, so clearing it keeps the record honest for a later upload in the same session. A failed upload takes the dialog branch and touches neither array, so a slot rejected earlier is still reported as rejected.

I also want the list of required slots in one place, so the gate and the message cannot drift apart. Today the required set lives only in the condition inside isCanSubmit. If I wrote a second hard-coded 0, 1, 3 inside the message builder, a later change to one of them would make the toast name a slot that does not block submit, or leave out one that does. So I introduce a small int array of required slot indices. isCanSubmit becomes a loop over it that returns false at the first unset flag. This gives the same result as the present three-way AND for every combination of flags. It stays public with the same signature, since callers elsewhere may use it.

The message builder walks the same required array and skips slots whose isUpload is set. For each remaining slot it appends the name and either "（未上传）" or "（审核未通过）", with "、" between entries. It is private, because only submit needs it. submit keeps the existing sentence word for word and appends a line break plus this list. The existing text stays as the headline, and the new part only adds detail. Because the builder and isCanSubmit use the same array and the same flags, the list is never empty whenever the else branch runs.

I thought about putting the detail in a dialog through DialogUtils.showCancleDialog, as the upload error path does. But the refusal is a toast today, and turning it into a modal dialog would change how the screen behaves, not just what it says. I also thought about listing slot 2 as optional. That would put a slot in the message that does not block anything, which defeats the point of telling the user what to fix.

Take an example. The user has an accepted person-with-car photo, never uploaded the licence, and had the half-body photo rejected. Then isUpload is {true, false, false, false} and the rejection record has slot 3 set. Today the toast reads only "请上传所有证件或重新上传审核失败的证件，再确认提交！". With the new code the same sentence is followed by a new line reading "车辆行驶证（未上传）、教练员半身照（审核未通过）". If the user then re-uploads the half-body photo and the server answers Code 1, slot 3 becomes uploaded and no longer rejected. The next refusal then names only "车辆行驶证（未上传）".

Some edge cases. In loadView, when AuthStatus is 1 or 2, the Check branch is never reached, so no slot is marked rejected. In that state the submit bar is hidden by initView anyway. An entry with Status 1 and Check -1 leaves isUpload unset and sets the rejection mark, so it is listed as rejected, which matches the re-upload button the user sees. Slot 2 can be marked rejected, but it never appears in the message because it is not in the required array. parseUploadPicResult marks the slot from mVoucherType rather than from the reply. I clear the rejection mark in the same branches, so it follows the same slot choice as the success mark.

The parseApplyAuthState path with AuthStatus 1 sends the submit request without going through submit. It is untouched, so it never shows the new message, exactly as it never showed the old one. The comment above the toast and the doc comment on isCanSubmit both describe the required slots. I reword them so they point at the shared required array while still naming slots 0, 1 and 3. The isUpload doc comment stays true as written.

A test should pin down three things. First, isCanSubmit still returns the same value as the old three-flag condition for all sixteen combinations of isUpload. Second, the built text lists exactly the unset required slots in order 0, 1, 3, with "、" separators and the right reason for each slot. Third, a Code 1 upload reply clears the rejection mark for the slot named by mVoucherType, while a non-1 reply leaves both arrays as they were.

@@ -178,6 +178,23 @@
     private boolean[] isUpload = new boolean[4];
 
     /**
+     * True while a slot carries a photo the reviewer rejected (Check -1) and no new upload has been
+     * accepted yet; used only to word the submit refusal.
+     */
+    private boolean[] isRejected = new boolean[4];
+
+    /**
+     * Display names in slot order, used to tell the user which required document blocks submit.
+     */
+    private final String[] mSlotNames = new String[]{"人车合照", "车辆行驶证", "教练员证", "教练员半身照"};
+
+    /**
+     * Slots that must have an accepted photo before submit; shared by isCanSubmit and the refusal
+     * text so both name the same slots.
+     */
+    private final int[] mRequiredSlots = new int[]{0, 1, 3};
+
+    /**
      * Created on the thread that builds the fragment, so String2BitmapTask can hand decoded
      * bitmaps from its worker thread back here to touch views.
      */
@@ -321,9 +338,11 @@
                 } else {
                     btnArr[2].setVisibility(View.VISIBLE);
 
-                    // Check -1 restyles the button as a re-upload action and leaves isUpload
-                    // unset, so a rejected slot blocks submit until it is uploaded again.
+                    // Check -1 restyles the button as a re-upload action, records the slot as
+                    // rejected and leaves isUpload unset, so a rejected slot blocks submit until
+                    // it is uploaded again.
                     if (info.Check == -1) {
+                        isRejected[2] = true;
                         btnArr[2].setBackgroundResource(R.drawable.border_coachingcertification);
                         btnArr[2].setText("重新上传");
                         btnArr[2].setTextColor(getResource().getColor(com.fentetro.sdk.R.color.white));
@@ -357,6 +376,7 @@
                     btnArr[1].setVisibility(View.VISIBLE);
 
                     if (info.Check == -1) {
+                        isRejected[1] = true;
                         btnArr[1].setBackgroundResource(R.drawable.border_coachingcertification);
                         btnArr[1].setText("重新上传");
                         btnArr[1].setTextColor(getResource().getColor(com.fentetro.sdk.R.color.white));
@@ -386,6 +406,7 @@
                 } else {
                     btnArr[0].setVisibility(View.VISIBLE);
                     if (info.Check == -1) {
+                        isRejected[0] = true;
                         btnArr[0].setBackgroundResource(R.drawable.border_coachingcertification);
                         btnArr[0].setText("重新上传");
                         btnArr[0].setTextColor(getResource().getColor(com.fentetro.sdk.R.color.white));
@@ -416,6 +437,7 @@
                 } else {
                     btnArr[3].setVisibility(View.VISIBLE);
                     if (info.Check == -1) {//重新上传
+                        isRejected[3] = true;
                         btnArr[3].setBackgroundResource(R.drawable.border_coachingcertification);
                         btnArr[3].setText("重新上传");
                         btnArr[3].setTextColor(getResource().getColor(com.fentetro.sdk.R.color.white));
@@ -495,22 +517,27 @@
             UploadPicData data = UploadPicData.InitData(new JSONObject(content));
             if (data.getCode() == 1) {
 
+                // An accepted upload also clears a earlier rejection of the same slot.
                 if (mVoucherType == VOUCHERTYPE_HALF_BODY) {
 
                     ivUploadSuccessArr[3].setVisibility(View.VISIBLE);
                     isUpload[3] = true;
+                    isRejected[3] = false;
                 }
                 if (mVoucherType == VOUCHERTYPE_COACH) {
                     ivUploadSuccessArr[2].setVisibility(View.VISIBLE);
                     isUpload[2] = true;
+                    isRejected[2] = false;
                 }
                 if (mVoucherType == VOUCHERTYPE_DRIVING) {
                     ivUploadSuccessArr[1].setVisibility(View.VISIBLE);
                     isUpload[1] = true;
+                    isRejected[1] = false;
                 }
                 if (mVoucherType == VOUCHERTYPE_CAR) {
                     ivUploadSuccessArr[0].setVisibility(View.VISIBLE);
                     isUpload[0] = true;
+                    isRejected[0] = false;
                 }
             } else {
                 // Any other code shows the server's message in a dialog and leaves the flag unset.
@@ -733,20 +760,43 @@
                 }
             });
         } else {
-            // Shown when slot 0, 1 or 3 lacks an accepted photo.
-            mParent.showToastShortTime("请上传所有证件或重新上传审核失败的证件，再确认提交！");
-
-        }
-    }
-
-    /**
-     * Requires slots 0, 1 and 3 only; the coach badge in slot 2 is not checked.
+            // Shown when a required slot (0, 1 or 3) lacks an accepted photo; the blocking slots
+            // are named on a second line so the user knows which one to fix.
+            mParent.showToastShortTime("请上传所有证件或重新上传审核失败的证件，再确认提交！"
+                    + "\n" + getMissingSlotText());
+
+        }
+    }
+
+    /**
+     * Requires the slots in mRequiredSlots (0, 1 and 3); the coach badge in slot 2 is not checked.
      */
     public boolean isCanSubmit() {
-        if (isUpload[0] && isUpload[1] && isUpload[3]) {
-            return true;
-        }
-        return false;
+        for (int slot : mRequiredSlots) {
+            if (!isUpload[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the required slots that still block submit in slot order, each with its reason, e.g.
+     * "车辆行驶证（未上传）、教练员半身照（审核未通过）".
+     */
+    private String getMissingSlotText() {
+        StringBuilder sb = new StringBuilder();
+        for (int slot : mRequiredSlots) {
+            if (isUpload[slot]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(mSlotNames[slot]);
+            sb.append(isRejected[slot] ? "（审核未通过）" : "（未上传）");
+        }
+        return sb.toString();
     }
 
     /**
